The TRACK_MILESTONES option is only partly pinned down by the event handler tests. Today they check just two things with milestones off: a level-up in chat prints no MAX LEVEL line and no ability-unlock line. Nothing checks that the REBIRTH and FLAWLESS announcements also stay quiet when the option is off. Nothing checks that the log stays free of milestones either, or that XP and level-up counting go on as normal. Cover these cases so a regression in the milestone gate is caught. Also check that REBIRTH reports resume once the option is switched back on.

The test class checks what the handler says in chat and in RelicLogManager, and it gates each kind of report through DebuggerConfig. For TRACK_XP, TRACK_LEVELS, TRACK_POINTS and TRACK_MODES, trackOptionsSwitchTheirHandlersOff turns the options off and checks that nothing is logged and no counter moves. TRACK_MILESTONES gets one short check at the end of that test. Levels are switched back on, milestones are switched off, and `addlevel 9` takes the amulet from 1 to 10. The chat output must then hold exactly one "LEVELED UP!" line and no line containing "MILESTONE". Only the chat list is checked. The log is never looked at in that case.

The milestone family is wider than what that case reaches. The class shows four kinds of milestone line: REBIRTH from the XP path, the ability UNLOCKED line, FLAWLESS, and MAX LEVEL. The 1 to 10 climb covers MAX LEVEL and the unlocks that fall in the range. It cannot produce FLAWLESS, because the shield stats keep their default quality there. It cannot produce REBIRTH, because that line appears only on an XP gain after a rank change, and the case never changes the rank or adds XP while milestones are off. So if the handler checked the option only in its level-up branch, and not in the XP branch where rank changes are noticed, every test would still pass.

I want two new tests and a tightened existing check, all about that one option.

The first new test is for REBIRTH. It follows the shape of the first half of xpGainIsReportedAndARankUpIsAnnouncedOnTheNextGain. One `addxp 30 blink kills` seeds the remembered rank. Then `setrank 1`, then milestones off, then another `addxp 30 blink kills`. In the existing test with milestones on, that second gain prints "★ MILESTONE: Arcane Amulet achieved REBIRTH -> RANK 2!". With milestones off, the chat should hold exactly one line containing XP_LINE and nothing containing "REBIRTH". The XP_LEVEL log should also have no REBIRTH. The counters should read totalXpEvents 2 and totalXpGained 60.0, because XP tracking itself is untouched. I match the XP line by the XP_LINE prefix and not by the full line with its "(current / max XP)" suffix. The existing tests never show what the maximum becomes after a rank change, and I do not want the test to depend on that.

The second half of that test turns milestones back on. A gain right after re-enabling would be ambiguous. The handler probably does not touch its remembered rank while milestones are off, and if so it still holds rank 0 while the amulet is at rank 1. A gain then would announce RANK 2, although no rank changed while the option was on. If the handler does update the remembered rank while the option is off, the same gain announces nothing. I avoid that question on purpose. I raise the rank again with `setrank 2` before the next gain. Whichever rank the handler remembered, 0 or 1, it differs from 2, so the gain must announce "[Relics Debugger] ★ MILESTONE: Arcane Amulet achieved REBIRTH -> RANK 3!". The log must then hold exactly one REBIRTH entry.

The second new test is for FLAWLESS and for level counting. With milestones off, `addlevel 3` from level 0 should still print "★ [Dev] Arcane Amulet LEVELED UP! Level 0 -> 3 (Rank 1)" and the points line "+3 pts (Total: 3)". Both line texts come straight from levelUpAnnouncesLevelsUnlocksFlawlessAndMaxLevel. The output must not hold the shield "UNLOCKED" line, which that same test shows appearing with milestones on. Next, both shield stats go to quality 10. Then `addlevel 1` must print "Level 3 -> 4 (Rank 1)" with no FLAWLESS. The ABILITIES log must be empty, and no entry under Category.ALL may contain "MILESTONE". totalLevelUps must end at 4, because the existing test shows the counter adds up levels rather than commands (3 + 1 here).

Setting the two shield qualities currently takes three statements in the level-up test: fetch the shield AbilityData from the main-hand stack, then call setInitialQuality(10) on "capacity" and on "recharge". The new test needs the same setup. Copying it would give two places that encode "what FLAWLESS looks for". I move it into a small private helper next to leveling(), logged() and count(). The level-up test calls the helper in place of those lines, with its comment unchanged. The AbilityData import stays in use inside the helper. The behaviour of the existing test does not change.

The tightened check sits at the end of trackOptionsSwitchTheirHandlersOff. After the chat assertions, I check that the XP_LEVEL log holds exactly one "LEVELED UP!" entry and that Category.ALL holds nothing containing "MILESTONE". The first half of that test already shows logged(Category.ALL) returning an empty list while everything is off. So at the end, ALL reflects only what the `addlevel 9` step logged. The level-up entry should probably land under XP_LEVEL, as the points and max-level entries do in other tests. The log form of the star differs (★ in chat, * in the log, per the first test), but "LEVELED UP!" is the same in both. This is a stronger check on existing behaviour. Nothing in that test is loosened.

Concretely, for the REBIRTH case under the present tests: rank 0 is seeded, the rank is set to 1, milestones go off and 30 XP is added. The chat list is never inspected for that situation, so a stray "REBIRTH -> RANK 2!" line would pass unnoticed. Under the new test, that same line fails the count of zero. For the FLAWLESS case: quality 10 on both stats followed by `addlevel 1` gives "◆ MILESTONE: Arcane Amulet has achieved FLAWLESS (100% Mastery)!" with milestones on, as the existing test shows. With milestones off, the new test requires the level-up line "Level 3 -> 4 (Rank 1)" and no FLAWLESS line.

I also look at the mismatch warning, since it sits beside the milestones in the handler's output. At levels 3 and 4 in the FLAWLESS test, the points equal the level and nothing is invested, so no warning should appear. I do not assert anything about warnings there, because that belongs to the throttling test. I also leave the points line out of the second step of that test, since the level-up line is the subject.

Config state has to be thought about. The existing trackOptions test sets several options and never restores them. So the base class probably resets DebuggerConfig before each test, and the new tests can flip TRACK_MILESTONES freely. The REBIRTH test switches it back on halfway through, but only because that is the behaviour under test, not as cleanup.

I leave the header comment as it is. It already says that DebuggerConfig options gate each kind of report, and the new cases fit that description. No new imports are needed: List, Category, DebuggerConfig, RelicDebugEventHandler and AbilityData are all in use already.

The cases pin down three things. Every milestone line, wherever it is produced, is gated by TRACK_MILESTONES in both chat and the log. Turning milestones off leaves XP reports, level-up reports and their counters alone. A rank change made after milestones return is announced again.

@@ -57,6 +57,15 @@
 
     private static long count(List<String> lines, String part) {
         return lines.stream().filter(l -> l.contains(part)).count();
+    }
+
+    /**
+     * Raises both shield stats of the held amulet to quality 10, which is what FLAWLESS looks for.
+     */
+    private void makeShieldFlawless() {
+        AbilityData shield = data(player.getMainHandItem(), player).getAbilitiesData().getAbilityData("shield");
+        shield.getStatData("capacity").setInitialQuality(10);
+        shield.getStatData("recharge").setInitialQuality(10);
     }
 
     @Test
@@ -89,6 +98,29 @@
     }
 
     @Test
+    void rebirthIsNotAnnouncedWhileMilestonesAreOff() {
+        // The first gain seeds rank 0. With milestones off, the gain after the rank change still
+        // reports its XP and counts, but no REBIRTH reaches chat or the log.
+        chat("/relicsdebugger addxp 30 blink kills");
+        chat("/relicsdebugger setrank 1");
+        DebuggerConfig.TRACK_MILESTONES.set(false);
+        List<String> out = chat("/relicsdebugger addxp 30 blink kills");
+        assertEquals(1, count(out, XP_LINE), out.toString());
+        assertEquals(0, count(out, "REBIRTH"), out.toString());
+        assertEquals(0, count(logged(Category.XP_LEVEL), "REBIRTH"));
+        assertEquals(2, RelicDebugEventHandler.totalXpEvents);
+        assertEquals(60.0, RelicDebugEventHandler.totalXpGained);
+
+        // Once milestones are back on, a further rank change is announced on the next gain,
+        // whichever rank was remembered while they were off.
+        DebuggerConfig.TRACK_MILESTONES.set(true);
+        chat("/relicsdebugger setrank 2");
+        out = chat("/relicsdebugger addxp 30 blink kills");
+        assertTrue(out.contains("[Relics Debugger] ★ MILESTONE: Arcane Amulet achieved REBIRTH -> RANK 3!"), out.toString());
+        assertEquals(1, count(logged(Category.XP_LEVEL), "REBIRTH"));
+    }
+
+    @Test
     void levelUpAnnouncesLevelsUnlocksFlawlessAndMaxLevel() {
         // Going from level 0 to 3 prints the level-up before the points line and unlocks shield.
         // Max level and flawless are not reached yet.
@@ -99,10 +131,8 @@
         assertTrue(out.contains("[Relics Debugger] >> MILESTONE: Ability 'shield' UNLOCKED on Arcane Amulet!"));
         assertEquals(0, count(out, "MAX LEVEL") + count(out, "FLAWLESS"));
 
-        AbilityData shield = data(player.getMainHandItem(), player).getAbilitiesData().getAbilityData("shield");
         // With both shield stats at quality 10, the next level-up reports FLAWLESS.
-        shield.getStatData("capacity").setInitialQuality(10);
-        shield.getStatData("recharge").setInitialQuality(10);
+        makeShieldFlawless();
         out = chat("/relicsdebugger addlevel 1");
         assertTrue(out.contains("[Relics Debugger] ◆ MILESTONE: Arcane Amulet has achieved FLAWLESS (100% Mastery)!"), out.toString());
         assertEquals(0, count(out, "MAX LEVEL"));
@@ -114,6 +144,27 @@
         assertTrue(out.contains("[Relics Debugger] ++ MILESTONE: Arcane Amulet reached MAX LEVEL (10) for Rank 1! Ready for Rebirth/Rankup!"), out.toString());
         assertTrue(logged(Category.XP_LEVEL).contains("[Relics Debugger] ++ MILESTONE: Arcane Amulet reached MAX LEVEL (10) for Rank 1!"));
         assertEquals(10, RelicDebugEventHandler.totalLevelUps);
+    }
+
+    @Test
+    void flawlessIsNotAnnouncedWhileMilestonesAreOffButLevelUpsStillCount() {
+        // With milestones off, 0 -> 3 reports the level-up and the points but not the shield
+        // unlock.
+        DebuggerConfig.TRACK_MILESTONES.set(false);
+        List<String> out = chat("/relicsdebugger addlevel 3");
+        assertTrue(out.contains("[Relics Debugger] ★ [Dev] Arcane Amulet LEVELED UP! Level 0 -> 3 (Rank 1)"), out.toString());
+        assertTrue(out.contains("[Relics Debugger] [Dev] Arcane Amulet Points: +3 pts (Total: 3)"), out.toString());
+        assertEquals(0, count(out, "UNLOCKED"));
+
+        // A flawless shield is not announced either, while the level-up still is. totalLevelUps
+        // counts 3 + 1 levels as usual.
+        makeShieldFlawless();
+        out = chat("/relicsdebugger addlevel 1");
+        assertTrue(out.contains("[Relics Debugger] ★ [Dev] Arcane Amulet LEVELED UP! Level 3 -> 4 (Rank 1)"), out.toString());
+        assertEquals(0, count(out, "FLAWLESS"));
+        assertEquals(List.of(), logged(Category.ABILITIES));
+        assertEquals(0, count(logged(Category.ALL), "MILESTONE"));
+        assertEquals(4, RelicDebugEventHandler.totalLevelUps);
     }
 
     @Test
@@ -197,6 +248,9 @@
         List<String> out = chat("/relicsdebugger addlevel 9");
         assertEquals(1, count(out, "LEVELED UP!"));
         assertEquals(0, count(out, "MILESTONE"));
+        // The log matches the chat: the level-up is logged, no milestone of any category is.
+        assertEquals(1, count(logged(Category.XP_LEVEL), "LEVELED UP!"));
+        assertEquals(0, count(logged(Category.ALL), "MILESTONE"));
     }
 
     @Test
